The sizing and orientation helpers for chat images are harder to read than they need to be. The thumbnail sizing recomputes the long and short side of the image in four places. The EXIF handling mixes three things in one method body: reading the tag, mapping it to an angle through an if/else chain inside a try block, and building the rotated bitmap, with separate early returns for each. I want this logic restructured so each step reads on its own. Every caller must get exactly the same sizes and the same bitmaps as today.

`calcThumbSize` reads the file's dimensions into two floats. It then compares `Math.max(width, height)` against `maxWidth`, divides by `Math.max(width, height)` again, compares `Math.min(width, height) * scale` against `minWidth`, and divides by `Math.min(width, height)` once more. The two values never change after `width` and `height` are set, so the four calls are only noise. Worse, they hide what the comments talk about, which is "the long side" and "the short side".

`adjustOrientation` starts with `int degree = 0`. It opens a try block that constructs an `ExifInterface`, reads `TAG_ORIENTATION`, and runs a three-branch if/else that assigns 90, 180 or 270. It catches `IOException` with its own `return bitmap`. It then checks `degree == 0` for a second early return, and finally builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on. The reader has to track a mutable local across a try block and two distinct exits to see that the method does one thing: find an angle, and rotate if it isn't zero.

For the sizing, I name the two derived values once as `longSide` and `shortSide` and use them in both conditions and both divisions. I leave the arithmetic alone on purpose. It is the same float division on the same operands, so the results stay identical to the last bit. The closing `Math.min(maxWidth, (int) (width * scale))` pair still works on `width` and `height`, because the cap is applied per axis and not per long or short side. Rewriting that part in terms of long and short would force me to map the results back to width and height, which adds more than it saves.

For the orientation, I pull the EXIF reading into a private helper, `readRotationDegree(path)`. It returns the angle, or 0 when the tag is not one of the three rotation values or the file cannot be read. The mapping becomes a `switch` over the orientation with a `default` of 0. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so they are legal case labels. Inside the helper, the `IOException` catch returns 0 instead of the bitmap.

I also move the matrix and `createBitmap` call into a small private `rotate(bitmap, degree)`. `adjustOrientation` then reads as three steps: a null guard, the angle lookup, and either an unchanged return or a rotation.

I considered leaving the if/else chain and only hoisting the try block, but the chain assigns a mutable local that the switch doesn't need. A lookup table keyed by orientation would be overkill for three entries and less obvious than a switch.

I also considered folding the 0 check into `rotate` itself, so that a zero angle returns the input. I decided against that. The early return belongs with the caller's contract, "return the bitmap as is when there is nothing to do", and keeping it in `adjustOrientation` keeps `rotate` honest about always producing a new bitmap.

The behaviour has to stay identical, and I checked each exit. Previously an `IOException` returned the original bitmap directly. Now the helper yields 0, and the `degree == 0` check returns the original bitmap, so it is the same object. A mirrored orientation such as a horizontal flip previously fell through the chain with `degree` still 0 and returned the bitmap. Now it hits `default` and gives the same result. The three rotation tags produce the same angle passed to the same `postRotate`, and the same `createBitmap` arguments with filtering on. Only `IOException` is caught, exactly as before, so any other exception from the EXIF constructor still propagates as it did. The null guard for `bitmap` and `path` stays at the top of `adjustOrientation` and runs before the helper, so the helper never sees a null path.

Two examples show the sizing is unchanged. For a 4000x500 image with `maxWidth` 400 and `minWidth` 100, the old code takes `Math.max` as 4000 and scale 0.1. It then takes `Math.min` as 500, sees 500 * 0.1 = 50 < 100, and sets scale to 0.2. The caps give 400x100. The new code takes `longSide` 4000 and `shortSide` 500 and follows exactly the same steps to 400x100. For 2000x1000 with the same limits, the old and new code both get scale 0.2. Since 1000 * 0.2 = 200 is not below 100, the scale stays, and the result is 400x200 in both cases. The comments in `calcThumbSize` that quote these examples stay true.

The comments move with the code they describe. The note about only three rotation tags mapping to a degree goes into the helper. I reword its end to say the helper returns 0 and the caller hands the bitmap back, since the helper itself no longer returns a bitmap. The note about width and height swapping under 90 or 270 goes with the `createBitmap` call into `rotate`. Each new private method gets a short Chinese javadoc like the existing ones. The public signatures, `ThumbSize`, and `decodeResource` are untouched. The image item classes, the picture-viewer activities and `BitmapUtil` therefore compile and behave as today.

A test should pin `calcThumbSize` with images whose size falls into each branch: below both limits, long side over `maxWidth`, short side pushed up to `minWidth` with the per-axis cap kicking in, and an unreadable path giving `minWidth` square. For `adjustOrientation`, it should cover files tagged ROTATE_90 and ROTATE_270 (result width and height swapped), ROTATE_180 (same dimensions, new instance), a flipped or untagged file, and a path that isn't an image. The last two should return the very same bitmap instance.

@@ -42,17 +42,19 @@
         }
         float width = bounds[0];
         float height = bounds[1];
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
         float scale = 1f;
         // Shrinks first so the long side fits maxWidth; e.g. 2000x1000 with maxWidth 400 gives
         // scale 0.2, i.e. 400x200.
-        if (Math.max(width, height) > maxWidth) {
-            scale = maxWidth / Math.max(width, height);
+        if (longSide > maxWidth) {
+            scale = maxWidth / longSide;
         }
         // Then enlarges so the short side reaches minWidth, overriding the shrink; e.g. 4000x500
         // with maxWidth 400 first gets 0.1 (400x50), and minWidth 100 replaces that with 0.2
         // (800x100).
-        if (Math.min(width, height) * scale < minWidth) {
-            scale = minWidth / Math.min(width, height);
+        if (shortSide * scale < minWidth) {
+            scale = minWidth / shortSide;
         }
         // Each side is capped at maxWidth after the minWidth step, so the 800x100 case ends as
         // 400x100 and the aspect ratio is then not kept.
@@ -68,25 +70,42 @@
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degree = 0;
-        try {
-            // Only the three rotation tags map to a degree; mirrored or other orientations leave
-            // degree 0, and the bitmap comes back unchanged.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int degree = readRotationDegree(path);
         if (degree == 0) {
             return bitmap;
         }
+        return rotate(bitmap, degree);
+    }
+
+    /**
+     * 读取图片文件 EXIF 中的旋转角度；读不到或不是 90/180/270 旋转时为 0
+     */
+    private static int readRotationDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        // Only the three rotation tags map to a degree; mirrored or other orientations give 0,
+        // and the caller then returns the bitmap unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把 bitmap 旋转 degree 度，生成新的 bitmap
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Rotating by 90 or 270 swaps width and height in the new bitmap; the last argument turns
